When setData runs again on a card that already shows a banner carousel, the carousel ends up in an inconsistent state. The remembered active dot is kept, but the new pager is not moved to that item. If the new list is shorter, no dot is highlighted at all. The old position index is used for the next re-centring jump. A further page-change listener is also attached on every refresh. After a data refresh, the visible banner and the highlighted dot should agree, and the pager should react to paging exactly once, however often the card is refreshed.

setData is written to be called more than once on the same card. The inflated layout is reused: the pager, the dot container and the area layout are created only while mViewPager is null. The timer is reused the same way. Everything else is rebuilt on each call: a fresh InfinitePagerAdapter is installed, the dots are removed and recreated, and the timer is started again. The trouble is in the state that sits between those rebuilt parts and the reused pager.

The first problem is position state. mPrevPosition and mPrevRealPosition are plain fields that keep their values across setData. The dot loop highlights the dot whose index equals mPrevRealPosition, and the field comment says so. Nothing moves the pager to that item, though. The pager only gets a new adapter, and after that its current index is probably whatever the pager picks for a fresh adapter. That is not the remembered item, so the highlighted dot and the visible banner can disagree from the start.

It gets worse when the new list is shorter. The loop only marks i == mPrevRealPosition active, and i stops at cnt - 1. If mPrevRealPosition is 3 and the new list has 2 items, no dot is active at all. That stays so until the next page is selected.

mPrevPosition is stale in the same way. The idle branch of onPageScrollStateChanged uses it to decide whether to jump back into the band [real, 2 * real). After a refresh it still holds an adapter position that belongs to the old adapter and the old item count. So the first time scrolling settles, the pager can be jumped to an index computed from the old list rather than from where the pager actually is.

The second problem is the listener. Every setData calls mViewPager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. The pager is reused, so listeners pile up: after three setData calls three listeners are attached. Every state change then runs timer.start() or timer.stop() three times. Every selection rewrites the dots three times, and every idle runs the re-centring check three times. They read the same fields, so they mostly agree, but this is redundant work on each swipe. Only onDestroy's clearOnPageChangeListeners ever resets it.

I want one fix that makes a refresh leave the pager, the two position fields, the dots and the listener consistent with each other. For the listener, I keep a reference to the one currently registered in a new field. Before the adapter is replaced, setData unregisters it through removeOnPageChangeListener, the counterpart of the addOnPageChangeListener the file already uses. The anonymous class is then assigned to that field, and registered once the pager has been positioned. onDestroy already clears all listeners and nulls the pager; it now also nulls the field, so a later setData does not try to remove a listener from a pager it never belonged to.

I considered registering the listener only once, when the layout is inflated. That would mean moving or reindenting the whole listener body. Unregister-then-register gives the same guarantee of exactly one listener, and it keeps the body where it is. Creating a new object each time is harmless, because the listener only uses fields of the card.

For position, right after the new adapter is installed I take its real count. If mPrevRealPosition no longer fits, meaning it is at or past that count, I fall back to item 0. Then I set mPrevPosition to realCount + mPrevRealPosition and call setCurrentItemIndex(mPrevPosition, false). That is the same call and flag the idle re-centring already uses. This puts the pager inside the middle band, on the remembered item. Because mPrevPosition is now derived from the new adapter, the next idle check works from a correct index and does not jump. The real count is at least 1 at this point, since an empty or missing list returns early before any of this runs.

Order matters here. The old listener is removed before setAdapter. The new one is registered only after the setCurrentItemIndex call. So neither the adapter swap nor the repositioning runs onPageSelected against the dots of the previous list. The dots are rebuilt afterwards from the already corrected mPrevRealPosition, so the active dot matches the page without relying on a selection callback. The timer is still stopped before the swap and started at the end, unchanged.

Here is the shrinking case with values. The card shows 5 items and the user is on adapter position 8, so mPrevRealPosition is 8 % 5 = 3. setData then arrives with 2 items. Today no dot is active, mPrevPosition stays 8, and the pager sits wherever the fresh adapter leaves it. On the first idle, 8 >= 2 * 2, so the pager is jumped to 6, an index computed from the old position rather than from the visible page. Another listener is also attached. With the fix, 3 >= 2 resets mPrevRealPosition to 0 and mPrevPosition becomes 2. The pager is set to 2, which shows item 0, and dot 0 is active. On idle, 2 is neither below 2 nor at or above 4, so nothing jumps.

Here is the same-size case. Three items are refreshed while the user is on position 4, which is item 1. Today dot 1 is highlighted while the pager probably shows its default page. With the fix, mPrevPosition becomes 3 + 1 = 4, the pager is set to 4, which by the file's own mapping is 4 % 3 = 1, and dot 1 is active. The visible page and the dot agree.

There are a few edge cases. A negative mPrevRealPosition cannot come from position % count with a non-negative position, but checking for it costs nothing, so the reset covers it. The empty-list path still calls onDestroy and clears mContentView. The position fields are deliberately not reset there, so a later non-empty list can return to the same item when it has enough entries. A single-item list gets realCount 1 and position 1, which is inside the band [1, 2), so the same logic holds. If setCurrentItemIndex does fire onPageSelected, no listener of ours is attached yet, so nothing runs against stale dots.

Some comments have to follow. The mPrevPosition comment now says setData recomputes it for each new adapter. The mPrevRealPosition comment no longer claims it simply survives; it is kept only while it fits, and the pager is moved to it. The new field is documented as the single registered listener, and the onDestroy comment mentions dropping it. The dot-loop comment now says the marked dot is the item the pager shows.

A test should call setData with five items, page to position 8, and then call setData with two items. It should check that the current item is 2, that only the first dot has the active background, and that one simulated drag-and-settle starts the timer once rather than twice. A second case should refresh a three-item list while on position 4 and check that the pager stays on position 4 with dot 1 active.

@@ -37,12 +37,14 @@
     private InfinitePagerAdapter adapter;
     /**
      * Last selected adapter position; when scrolling goes idle it decides whether to jump back
-     * into the middle band.
+     * into the middle band. setData recomputes it for every new adapter, so it never holds an
+     * index of an earlier adapter.
      */
     private int mPrevPosition = 0;
     /**
-     * mPrevPosition reduced modulo the real item count, i.e. the index of the active dot; it
-     * survives setData calls, so rebuilt dots keep the same highlight.
+     * mPrevPosition reduced modulo the real item count, i.e. the index of the active dot; it is
+     * kept across setData calls while the new list still has that item (otherwise it falls back
+     * to 0), and setData moves the pager onto it so the rebuilt dots and the visible page agree.
      */
     private int mPrevRealPosition = 0;
     private RelativeLayout areaLayout;
@@ -64,6 +66,11 @@
      * a new one.
      */
     private TimerManager.TimerObject timer;
+    /**
+     * The one page-change listener currently registered on mViewPager; setData unregisters it
+     * before registering a new one, so repeated calls do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public CardBannerTop(Context context, View parent) {
         super(context, parent);
@@ -139,12 +146,30 @@
                 timer.stop(false);
             }
 
+            // The listener from an earlier setData is unregistered before the adapter changes, so
+            // it neither reacts to the swap nor stays attached next to the new one.
+            if( mPageChangeListener != null ){
+                mViewPager.removeOnPageChangeListener( mPageChangeListener );
+                mPageChangeListener = null;
+            }
+
             // A new adapter is built on every setData so the pager reflects the current
             // mListContent.
             adapter = new InfinitePagerAdapter( new CustomPagerAdapter() );
 
             mViewPager.setAdapter(adapter);
             mViewPager.setOffscreenPageLimit(adapter.getCount()); //プリロード
+
+            // The remembered item is kept only if the new list still has it; otherwise the
+            // carousel starts again from the first item.
+            int realCount = adapter.getRealCount();
+            if( mPrevRealPosition < 0 || mPrevRealPosition >= realCount ){
+                mPrevRealPosition = 0;
+            }
+            // The pager is moved into the middle band onto the remembered item, and mPrevPosition
+            // is set to match, so the idle re-centring never works from an old adapter's index.
+            mPrevPosition = realCount + mPrevRealPosition;
+            mViewPager.setCurrentItemIndex( mPrevPosition ,false );
 
             // Clipping is turned off so content inside the pager's padding is drawn rather than
             // cut at the padding edge.
@@ -154,7 +179,7 @@
 
             mViewPager.setPadding(padding, 0, padding, 0);
 
-            mViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener(){
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position) {
                     // Any NullPointerException here, such as no dot existing for the new index, is
@@ -199,10 +224,13 @@
                     }
                 }
                 public void onPageScrolled(int position, float positionOffest, int positionOffsetPixels) {}
-            });
-
-            // Dots are rebuilt from scratch, one per list item, with the one at mPrevRealPosition
-            // marked active.
+            };
+            // Registered only after the pager has been positioned, so that move does not run the
+            // dot update against the dots of the previous list.
+            mViewPager.addOnPageChangeListener( mPageChangeListener );
+
+            // Dots are rebuilt from scratch, one per list item, with the one at mPrevRealPosition,
+            // the item the pager now shows, marked active.
             mPagerNaviLayout.removeAllViews();
 
             int cnt = mListContent.length();
@@ -247,6 +275,9 @@
             }catch(Exception e){}
 
             mViewPager.clearOnPageChangeListeners();
+            // The cleared listener is forgotten too, so the next setData does not try to remove
+            // it from a pager it was never registered on.
+            mPageChangeListener = null;
             // Nulling the pager makes the next setData inflate a new layout; setData's empty-list
             // path also clears mContentView.
             mViewPager = null;
